In the comments tests, the step of picking a menu item on one screen and landing on the next is spelled out separately everywhere a screen is opened that way. Each place must click and then fetch the started intent from the same activity. We want that step expressed once, so every menu path is walked and checked identically. What the tests verify must stay the same.

A menu click under Robolectric only records the started intent; nothing opens until the test takes that intent and builds the activity from it. The present helper, start, covers only the second half: it receives an intent, checks that its component is the expected screen, builds the activity and idles the main looper. The first half is left to whoever calls it, so comments, write and the incident test each click an item and then pass shadowOf(...).getNextStartedActivity() by hand. The activity is named twice in each pair, and the two mentions have to agree.

The cause is where the helper draws its line. In all three places the intent comes from the activity that was just clicked, so taking an Intent as the parameter gives flexibility that these places do not use. I want the helper to take the expected screen class, the activity the user is on and the menu item id, and to do the click, the fetch, the check and the build itself. I call it openFromMenu and let it replace start, because keeping start underneath would leave a helper with a single caller and keep the split available to copy.

A narrower alternative is a second helper only for reaching Comments, shared by the issue and incident details. That would remove one repeated pair, but write would still repeat the same step for NewComment. Passing the screen class and item id covers all of them. The source parameter can be a plain Activity, since clickMenuItem and getNextStartedActivity are both available on the shadow of any activity.

Take comments(101). Today it opens the IssueDetail for violation 101, clicks R.id.action_comment, fetches the intent and has start compare the class name of Comments with the intent's component. With the new helper it calls openFromMenu(Comments.class, detail, R.id.action_comment), and the same click, fetch and comparison follow in the same order. In write, the arguments are NewComment.class, comments and R.id.action_new, and the text "Cords moved." is still typed into the screen that comes back. The incident test passes its IncidentDetail with R.id.action_comment and again gets a Comments.

The order inside the helper matters: the click must come before getNextStartedActivity, or there is no new intent to take. If an item starts nothing, the intent is null and the test still fails when the component is read, just as it does now; I leave that alone because this is a reshaping and not a new check. The name comparison has to survive intact, since it is what catches a menu item leading to the wrong screen. The remark about the click only recording the intent mentions start, so it moves into the helper and is reworded. No new test is needed: the existing ones go through the helper on every menu path it serves.

@@ -51,13 +51,14 @@
     /** Opens Comments from the detail of the case, as its Comments item does. */
     private Comments comments(long violationId) {
         IssueDetail detail = open(IssueDetail.class, "issue", Violation.getById(violationId));
-        // The menu click only records the started intent, and start then builds the activity from
-        // it.
-        shadowOf(detail).clickMenuItem(R.id.action_comment);
-        return start(Comments.class, shadowOf(detail).getNextStartedActivity());
-    }
-
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return openFromMenu(Comments.class, detail, R.id.action_comment);
+    }
+
+    /** Picks the menu item on the given activity and opens the screen that it leads to. */
+    private static <T extends Activity> T openFromMenu(Class<T> screen, Activity from, int menuItem) {
+        // The menu click only records the started intent, so the activity is built from it here.
+        shadowOf(from).clickMenuItem(menuItem);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         // Checks that the intent targets the expected screen before building it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,8 +68,7 @@
 
     /** Types the text into NewComment, opened from Comments' New item, and presses Save. */
     private NewComment write(Comments comments, String text) {
-        shadowOf(comments).clickMenuItem(R.id.action_new);
-        NewComment screen = start(NewComment.class, shadowOf(comments).getNextStartedActivity());
+        NewComment screen = openFromMenu(NewComment.class, comments, R.id.action_new);
         ((EditText) screen.findViewById(R.id.commentArea)).setText(text);
         // Save starts the checks and the submit, and the caller inspects the dialog or the queue
         // that follows.
@@ -199,8 +199,7 @@
         // Clears every stored report type, so the incident comment has none to attach.
         new Delete().from(ReportType.class).execute();
         IncidentDetail detail = open(IncidentDetail.class, "incidentnew", IncidentNew.getById(301));
-        shadowOf(detail).clickMenuItem(R.id.action_comment);
-        Comments comments = start(Comments.class, shadowOf(detail).getNextStartedActivity());
+        Comments comments = openFromMenu(Comments.class, detail, R.id.action_comment);
 
         write(comments, "Hand bandaged on site.");
         waitFor("the comment reply", () -> service.comments(301).size() == 1);
